A category tile can show the wrong category. When a tile that already displays one category is given another that has no name, it stays visible with the previous category's picture and name, although it now holds the new one. The user sees one category while the tile stands for another. The tile should always reflect the category it was last given: its own picture, and an empty label when it has no name. A previous category's picture must not linger under a new one, even while the new picture is loading. Null data should keep hiding the tile without giving up its space.

The tile keeps its model in mCategory, and setData stores the new category and then calls refreshView. The refresh does two things under two different conditions. Visibility depends only on whether mCategory is null, while the picture and the label are touched only when the category is non-null, its name is non-null and mCellTextView is non-null. The comment above that condition says so plainly: without a name, the tile keeps whatever it showed before.

That gap is the cause. A category with a null name passes the visibility test and fails the content test, so the tile is visible, holds the new model and shows the old one. Its picture is not loaded either, even if banner_image is perfectly good, because the load sits behind the name check. A tap navigates according to the category type, so it probably acts on the stored model, which is not the one the user is looking at.

This matters mostly where tiles are reused. CategorySecondItemView creates a CategorySecondItemCell and calls setData on it with the category at a given position. The cast on that call suggests the same variable can also hold a view that already exists, so a tile probably goes through several categories in its life. On a brand new tile the same gap is milder: the tile is visible, but neither its picture nor its label has been filled in.

Take a tile that receives a category named "Shoes" with banner_image "a.png", then one with a null name and banner_image "b.png". With the present condition the second call sets the tile visible and stops there: the label still reads "Shoes", the loader is never asked for "b.png", and the picture remains the one for "a.png". What I want after the second call is an empty label, the old picture gone and a load started for "b.png".

The first step is to make the content depend on the same thing as the visibility, a non-null category. The label then gets mCategory.name whatever it is. TextView treats null text as empty, so an unnamed category simply has a blank label and I need no substitute wording. I keep the check on mCellTextView, but move it next to the label so that it no longer decides whether the picture loads. Hiding unnamed tiles would be the other obvious answer, but it would remove a category that may have a usable picture and would alter what setData promises about null data.

Dropping the name check alone leaves a smaller version of the same fault. displayImage hands the address and the view to ImageLoader and does nothing to the picture already there. Until the new one arrives, or for good if it fails, the old picture may sit above the new label. Whether the loader blanks the view itself is something I would still have to check, so the tile should not rely on it. Setting the drawable to null before the load makes the result right either way.

Clearing on every refresh would be too blunt, though. If setData is called again with the same category, the tile would go blank and reload for no reason. So I remember the address last handed to the loader and clear only when there was one and it differs from the new one. For "a.png" followed by "a.png" nothing is cleared and the loader is called as it is today; for "a.png" followed by "b.png" the drawable goes first. On the first bind there is no remembered address, so anything the layout itself puts in the image view is left alone.

A missing banner_image deserves care. A named category without one already passes null to ImageLoader.displayImage, so I keep that call rather than skip it; the loader may well use it to show a placeholder or to drop a pending request. With "a.png" followed by null, the addresses differ, the old picture is removed, and the loader still gets its call. A load for "a.png" that finishes after the tile has moved on is the loader's to discard, probably by tracking the view, and that is worth confirming rather than duplicating here.

Null data needs no new treatment. The tile turns invisible and keeps its space, and its old contents may stay behind it unseen, because the next non-null category replaces both picture and label before anyone can see them. The remembered address also stays valid across that, since the drawable has not been touched. The class comment and the comment on the condition both have to follow the new rule, and setData is the right place to state it for callers.

A test should bind a named category and then an unnamed one, and check that the label is empty, the tile is visible and the second picture was requested. It should also pin that a changed address clears the old drawable before the load, that binding the same address twice leaves the drawable in place, that a category without banner_image does not keep the earlier picture, and that null data gives INVISIBLE rather than GONE.

@@ -1,8 +1,9 @@
 /*
  * A single tile in the second-level category grid that shows a category's image and name. A tap
  * navigates according to the category type and logs an analytics event. setData stores the model
- * and refreshes the tile. With null data the tile turns invisible but still keeps its space in the
- * grid.
+ * and refreshes the whole tile: a category without a name gets an empty label, and the picture of
+ * the previous category is taken down before a different one is loaded. With null data the tile
+ * turns invisible but still keeps its space in the grid.
  */
 package com.mia.miababy.uiwidget;
 
@@ -29,6 +30,10 @@
 	private RatioImageView mCellImageView;
 	private TextView mCellTextView;
 	private MYCategory mCategory;
+	/**
+	 * Address of the picture last requested for this tile, null if there was none.
+	 */
+	private String mShownImageUrl;
 	
 	public CategorySecondItemCell(Context context) {
 		super(context);
@@ -40,9 +45,33 @@
 		findViews();
 	}
 	
+	/**
+	 * Loads the picture of the current category. The picture of another category is taken down
+	 * first, so that it does not stay in the tile while the load runs or when it fails.
+	 */
 	private void displayImage() {
-		if (mCategory != null)
-			ImageLoader.displayImage(mCategory.banner_image, mCellImageView);
+		if (mCategory == null)
+			return;
+		
+		String imageUrl = mCategory.banner_image;
+		// An unchanged picture is left in place, so binding the same category again does not
+		// blank the tile.
+		if (mShownImageUrl != null && !mShownImageUrl.equals(imageUrl))
+			mCellImageView.setImageDrawable(null);
+		
+		mShownImageUrl = imageUrl;
+		ImageLoader.displayImage(imageUrl, mCellImageView);
+	}
+	
+	/**
+	 * Shows the name of the current category. TextView treats null as empty text, so a category
+	 * without a name gets an empty label.
+	 */
+	private void displayName() {
+		if (mCategory == null || mCellTextView == null)
+			return;
+		
+		mCellTextView.setText(mCategory.name);
 	}
 	
 	private void findViews() {
@@ -55,12 +84,12 @@
 	
 	private void refreshView() {
 		this.setVisibility(mCategory == null ? View.INVISIBLE : View.VISIBLE);
-		// The image and text are updated only when a name is present; otherwise the tile keeps
-		// whatever it showed before.
-		if (mCategory != null && mCategory.name != null && mCellTextView != null) {
+		// A visible tile always gets both its image and its text from the current category, even
+		// when one of them is missing, so nothing of an earlier category is left in it.
+		if (mCategory != null) {
 			
 			displayImage();
-			mCellTextView.setText(mCategory.name);
+			displayName();
 			
 		}
 	}
@@ -86,6 +115,13 @@
         AnalyticsHelper.onEvent(AnalyticsHelper.EVENT_SECOND_CATEGORY_CLICK, data);
 	}
 
+	/**
+	 * Binds the tile to a category. The tile may have shown another category before; its image
+	 * and name are both replaced.
+	 *
+	 * @param category the category to show, or null to make the tile invisible while it keeps
+	 *                 its space
+	 */
 	public void setData(MYCategory category) {
 		this.mCategory = category;
 		refreshView();
